Rotating the login screen, or having the system recreate it, throws away the slide puzzle state. A user who has already solved the puzzle comes back to a screen whose puzzle looks solvable again, and tapping login then asks them to solve it again. A refreshed puzzle image also falls back to the default picture, and the slider's own restored position can leave the piece half-way along without any check. The screen should come back exactly as the user left it: solved stays solved, with the same image, and an unsolved puzzle starts from a clean position.

Today all of the puzzle state lives in plain fields and view settings that nobody saves. The `verified` flag is initialised to false in its declaration. The image chosen by the refresh button is only a local `index` that is dropped straight after `jiesuo_login.setImageResource(res[index])`. The "solved" look is made by `onVerifySuccess`: it completes the piece, zeroes and disables `sb_login`, and swaps `ivsuo_login` to `R.mipmap.jiesuos`. None of this survives a configuration change, because the activity is rebuilt from scratch.

After recreation, `verified` is false again. So the check in `click` for `R.id.btn_login` shows "请进行图片验证" even though the user solved the puzzle a moment ago. The lock icon probably goes back to whatever the layout declares, and the seek bar is enabled again, because Android does not save a view's enabled state. The user sees an unsolved puzzle and must solve it a second time.

Progress is a different matter. Android does restore a SeekBar's progress itself, after `onCreate` has run. The file's own header says `onCreate` wires the SeekBar so that it moves the JiesuoView piece. That restored progress therefore probably pushes the piece along without the release check ever running. A user who rotates mid-drag could come back to a piece parked part-way with nothing judging it.

Two things need saving: whether the puzzle is verified, and which of the six images is on screen. For the image, I want to keep a position rather than a resource id. Resource ids are not guaranteed stable across builds, and a saved bundle can outlive an app update when the process is killed and later restored. So I move the six `R.mipmap.tu*` ids out of the click handler into a static `PUZZLE_IMAGES` array, and keep an `imageIndex` field that the refresh branch sets. The value -1 means the layout's own image is still showing, which is the state before the first refresh. In that case nothing is re-applied.

Saving is a plain `onSaveInstanceState` override that puts the boolean and the int into the bundle. I declare it `protected`, matching `Activity`. If `BaseActivity` happens to widen it to public this would need adjusting, and that should be checked when it is built.

For restoring, I choose `onRestoreInstanceState` over reading `savedInstanceState` inside `onCreate`, and that choice is the core of the fix. `onRestoreInstanceState` runs after the view hierarchy has restored its own state. Anything I set there wins over the SeekBar's restored progress, and the callback it triggers has already happened by then. If I restored in `onCreate` instead, the SeekBar would overwrite my zeroed progress afterwards, and the stray piece movement would come back. The method is only called when there is a saved bundle, so a first launch is untouched.

Re-applying the solved look must do exactly what `onVerifySuccess` does, minus the "验证成功" toast, which would be noise on a rotation. I pull the five state lines out of `onVerifySuccess` into a private `showVerified()` and call it from both places. That keeps the two paths from drifting apart, and `onVerifySuccess` keeps the same order: complete, zero the bar, disable it, set `verified`, set the icon. The comment about disabling the bar moves into that method's javadoc, since that is now where it is true. The comment in the rejected-login branch that credits `onVerifySuccess` with setting the unlocked image is repointed to `showVerified`.

When the saved state is unsolved, restoring means zeroing `sb_login` and calling `jiesuo_login.reset()`, the same pair the refresh branch uses. It also sets `verified` to false explicitly, even though it already is.

The refresh branch keeps its guard on `!verified`, its random pick, its `setProgress(0)` and its `reset()`. It now draws from `PUZZLE_IMAGES` and records the pick in `imageIndex`. The range comment stays accurate: `Math.random()` is in [0,1), so 0.9 × 6 = 5.4 truncates to 5, which is the sixth image.

There are edge cases. A bundle from an older build has neither key. `getInt` then defaults to -1 and `getBoolean` to false, so the screen behaves like a clean one. A saved index outside -1 to 5 cannot come from this code, but I check the range and fall back to -1 rather than index out of bounds. `JiesuoView.setImageResource` is called before the first layout pass on restore, while the refresh branch always calls it after layout. That probably works, but it is worth confirming that the view defers its drawing until it is measured. `complete()` is likewise called with the piece wherever the restored progress left it, not at a freshly checked spot. It probably only marks the piece finished, but that should be checked too.

Some things stay outside this work. A login request still in flight when the activity is recreated keeps calling back into the old instance, because `login` executes `LoginJson` with `this`. That behaves exactly as before. Failed and rejected logins still clear `verified` and re-enable the bar, and now also leave that cleared state to be saved. The field comment on `verified` must stop saying it is set only by `onVerifySuccess`. I reword it to mention the restore and `showVerified`. The class header gets a sentence saying the puzzle state survives recreation.

Two examples show the difference. First, the user solves the default puzzle and rotates. Under the present lines, the new instance has `verified` false and an enabled bar, and tapping login with a valid 11-digit number and a password shows "请进行图片验证". Under the new lines, the bundle carries `verified` true and `imageIndex` -1. The layout image is left alone, `showVerified()` disables the bar and shows `R.mipmap.jiesuos`, and the same tap goes straight to `login`. Second, the user refreshes onto index 3 (`R.mipmap.tu4`), leaves it unsolved, and rotates. At present the layout's default picture probably comes back. With the change, `tu4` is put back, the bar is at 0 and the piece is reset.

A test should drive the activity with a recreate. It should solve the puzzle through the listener, recreate, then check that the seek bar is disabled and that a login tap with valid fields reaches the request instead of the verification toast. A second case should refresh, recreate unsolved, and check that the bar is at 0, enabled, and that login still asks for verification.

@@ -4,7 +4,9 @@
  * SeekBar to move the JiesuoView piece and to check it when the finger lifts. The puzzle listener
  * sets the verified flag, which click reads before calling login. The callbacks in login disable
  * the button while a request runs. On a rejected or failed attempt they reset the puzzle and clear
- * verified, so the puzzle must be solved again.
+ * verified, so the puzzle must be solved again. The verified flag and the chosen puzzle image are
+ * saved with the instance state and put back when the activity is recreated, so a rotation neither
+ * loses a solved puzzle nor leaves the piece part-way along the bar.
  */
 package com.belrivel.rongtongtouzi.activity;
 
@@ -55,11 +57,22 @@
     @Bind(R.id.ivsuo_login)
     ImageView ivsuo_login;
     /**
-     * Set true only by onVerifySuccess, and cleared by a puzzle failure or by a rejected or failed
-     * login. While it is false, click refuses to log in, and the refresh button can still swap the
-     * image.
+     * Set true only through showVerified (by onVerifySuccess or when a solved state is restored),
+     * and cleared by a puzzle failure or by a rejected or failed login. While it is false, click
+     * refuses to log in, and the refresh button can still swap the image.
      */
     private boolean verified = false;
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    /**
+     * Puzzle images the refresh button chooses from.
+     */
+    private static final int[] PUZZLE_IMAGES = {R.mipmap.tu1, R.mipmap.tu2, R.mipmap.tu3, R.mipmap.tu4, R.mipmap.tu5, R.mipmap.tu6};
+    /**
+     * Position in PUZZLE_IMAGES of the image on screen, or -1 while the layout's own image is
+     * still shown. It is saved with the instance state instead of the resource id itself.
+     */
+    private int imageIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +104,7 @@
             @Override
             public void onVerifySuccess() {
                 ToastUtils.show(LoginActivity.this, "验证成功");
-                // The bar is zeroed and disabled so the solved piece can't be dragged again; a
-                // failed login re-enables it.
-                jiesuo_login.complete();
-                sb_login.setProgress(0);
-                sb_login.setEnabled(false);
-                verified = true;
-                ivsuo_login.setImageResource(R.mipmap.jiesuos);
+                showVerified();
             }
 
             @Override
@@ -118,11 +125,11 @@
                 // Refresh is ignored once verified, so a solved puzzle is not replaced by a new
                 // image.
                 if (!verified) {
-                    int[] res = {R.mipmap.tu1, R.mipmap.tu2, R.mipmap.tu3, R.mipmap.tu4, R.mipmap.tu5, R.mipmap.tu6};
-                    // Math.random() is in [0,1), so index runs 0 to 5; for example 0.9 × 6 = 5.4
-                    // truncates to 5, which selects tu6.
-                    int index = (int) (Math.random() * res.length);
-                    jiesuo_login.setImageResource(res[index]);
+                    // Math.random() is in [0,1), so imageIndex runs 0 to 5; for example 0.9 × 6 =
+                    // 5.4 truncates to 5, which selects tu6. The index is kept so that a recreated
+                    // screen shows the same image.
+                    imageIndex = (int) (Math.random() * PUZZLE_IMAGES.length);
+                    jiesuo_login.setImageResource(PUZZLE_IMAGES[imageIndex]);
                     sb_login.setProgress(0);
                     jiesuo_login.reset();
                 }
@@ -198,7 +205,7 @@
                     sb_login.setEnabled(true);
                     verified = false;
                     jiesuo_login.reset();
-                    // The icon goes back from the unlocked image set in onVerifySuccess, so the
+                    // The icon goes back from the unlocked image set in showVerified, so the
                     // user must slide again.
                     ivsuo_login.setImageResource(R.mipmap.passsuo);
                 }
@@ -223,4 +230,46 @@
             }
         }).execute(this);
     }
+
+    /**
+     * Shows a solved puzzle. The bar is zeroed and disabled so the solved piece can't be dragged
+     * again; a failed login re-enables it.
+     */
+    private void showVerified() {
+        jiesuo_login.complete();
+        sb_login.setProgress(0);
+        sb_login.setEnabled(false);
+        verified = true;
+        ivsuo_login.setImageResource(R.mipmap.jiesuos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the progress the SeekBar restored
+     * (which has already moved the piece without a check) is overridden here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+        if (imageIndex >= 0 && imageIndex < PUZZLE_IMAGES.length) {
+            jiesuo_login.setImageResource(PUZZLE_IMAGES[imageIndex]);
+        } else {
+            imageIndex = -1;
+        }
+        if (savedInstanceState.getBoolean(STATE_VERIFIED, false)) {
+            showVerified();
+        } else {
+            // An unsolved puzzle comes back with the piece at its start, like after a refresh.
+            sb_login.setProgress(0);
+            jiesuo_login.reset();
+            verified = false;
+        }
+    }
 }
